Putting a large selection of files into an album means building link rows one at a time, and a file id that occurs twice yields two identical rows. The second can never be stored as a separate link, yet it still costs an allocation and a trip to the database. We want to turn a whole selection into link rows in one go, one row per distinct file, in selection order. Existing ways of creating a link must keep working.

Today the only work done at creation is in the constructor: it checks albumUuid, stores the two fields and knows nothing about any other row. That is right for a single link, but it leaves bulk work to each caller. The album presenter, for instance, maps every file id through this constructor with the same albumUuid. Nothing at that level notices a repeated id, so the cost of a bulk add follows the number of ids handed in and not the number of links that can exist.

Take the ids 7, 3, 7 with the album "a". Through the constructor that gives three objects, and the first and third carry the same pair. The insert code binds fileId and albumUuid for each entity it receives, so the third row is bound and probably executed like the others, only to collide with the first. What the collision does depends on the conflict strategy of the DAO, which still has to be checked, but no strategy can make a second link out of it. With forAlbum the same input gives two rows, 7 and 3, in that order. The ids 1, 2 give two rows either way.

I put the bulk step on the row class because the reason repeats are useless is the fileId and albumUuid pair that this class represents. I could collect finished rows in a set and rely on their equality, but that allocates the redundant object before throwing it away and compares the album each time, although it is the same for the whole batch. Comparing only the ids is enough. A LinkedHashSet keeps the first occurrence of each id, so the order of the selection survives. When the caller already holds a Set there is nothing to drop, so I walk it directly and skip the copy. The result list is sized from the distinct ids and does not have to grow while it fills.

An empty selection gives an empty list. A null collection or a null albumUuid fails at once with the same kind of parameter check the constructor uses, so a null album is reported even when there are no ids. A null id inside the collection fails on unboxing, which is also what passing a null Long to the constructor does. The constructor itself keeps its signature and behaviour, and the stored table is untouched, so no migration is involved. The saving only arrives where bulk callers move over to the new method, and that is a separate step.

A test should pin down that 7, 3, 7 yields exactly the rows for 7 and 3 in that order, that a Set input yields one row per element in its own iteration order, that empty input yields an empty list, and that a null album is rejected even then. It should also confirm that the collection passed in is left unmodified.

@@ -8,6 +8,12 @@
 
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +33,30 @@
         Intrinsics.checkNotNullParameter(albumUuid, "albumUuid");
         this.fileId    = fileId;
         this.albumUuid = albumUuid;
+    }
+
+    /*
+     * Builds the rows that link many files to one album, one row per distinct file id, in the
+     * order in which the ids first occur. A repeated id would only give a second row with the same
+     * primary key, so it is dropped before a row is allocated or bound to a statement.
+     */
+    @NotNull
+    public static List<FileToAlbumJointDbo> forAlbum(@NotNull Collection<Long> fileIds, @NotNull String albumUuid)
+    {
+        Intrinsics.checkNotNullParameter(fileIds, "fileIds");
+        Intrinsics.checkNotNullParameter(albumUuid, "albumUuid");
+
+        // A Set holds no repeats, so it is walked as it is instead of being copied.
+        Set<Long> distinctIds = fileIds instanceof Set
+                ? (Set<Long>) fileIds
+                : new LinkedHashSet<>(fileIds);
+
+        List<FileToAlbumJointDbo> links = new ArrayList<>(distinctIds.size());
+        for (long id : distinctIds)
+        {
+            links.add(new FileToAlbumJointDbo(id, albumUuid));
+        }
+        return links;
     }
 
     public final long getFileId()
